The supplier list always asks the server for every supplier. The status and type sent with each request are fixed at -1, so a screen hosting the list cannot show only suppliers of one status or type. Let the host choose a status and a type when it creates the list, and change them later while the list exists. A new choice should show its results from the first page, and repeating the current choice should send nothing. The choice must survive recreation of the fragment. Hosts that choose nothing keep getting the unfiltered list.

The request already has room for a filter. Both `Presenter.getSupplierList` calls pass `mStatue` and `mType` between the page size and the trailing null. However, the two fields are private, start at -1, and are never assigned again, as their own comment says. The parameters therefore exist on the wire, but no code outside the fragment can give them a value.

What is missing is a way in for the host. The current host creates the fragment with `newInstance()` and no arguments, and that call has to keep compiling and keep meaning "everything". I take -1 to mean "do not filter", which is probably how the server reads it, because it is what the plain list sends today. I give that value the public name `FILTER_NONE`, so that a host can narrow by status alone without writing a bare -1 for the type.

The first design question is where the filter lives. The obvious step is to keep the two `var` fields and assign them from arguments in `init`. That breaks down once the filter can also change later. If the host changes it before the view exists, `init` would overwrite the new choice with the old argument. If the view is destroyed and built again on the same instance, `init` would undo the change in the same way. Saving the fields in the instance state would help only with full recreation, and it would add a second source of truth that has to be ranked against the first.

So I keep the filter in the fragment's arguments and nowhere else. `mStatue` and `mType` become read-only properties that look into `arguments` and fall back to `FILTER_NONE`. Android keeps a fragment's arguments when it recreates the fragment, and values put into that same bundle before its state is saved go along with it. There is no restore step, so no restore step can run in the wrong order. The request code keeps using the names it uses now.

`newInstance()` delegates to a new overload that takes a status and a type and writes both into a fresh bundle. With `FILTER_NONE` for both, the properties return -1 and -1, which are the values the fields hold at present. Both factory functions are `@JvmStatic`, in line with the existing one.

Changing the filter later goes through `applyFilter(status, type)`. It first compares the new pair with the current one and returns if they are equal, so a host can call it from a tab or menu callback without causing a pointless request. Otherwise it stores the pair. If the fragment was created without the factory, `arguments` may be null, so the function attaches a bundle first. Setting arguments is refused by the platform once an added fragment's state is saved, but fragments from `newInstance` always carry a bundle already and never take that path.

The page index matters as much as the filter. Suppose the user has scrolled until `mPageIndex` is 3 and the host then asks for status 2. If the fragment only changed the values and requested again, it would ask for page 3 of a different and probably shorter result, and the user could see an empty or misleading list. `applyFilter` therefore sets `mPageIndex` to 1 before requesting, just as `onUserVisible` does.

A request may only go out once the fragment is set up. Checking that `view` is not null is not quite enough, because the view may exist before `init` has run, and the presenter may not be ready then. I use a flag, `mListReady`, which becomes true in `init` after `initView()` and directly before the first `getListData()`. `onDestroyView` sets it back to false. While it is false, `applyFilter` only stores the choice, and the next `init` picks it up through the properties.

Here is one example with concrete values. Today, when the list becomes visible, `onUserVisible` sends page 1, `mPageSize`, -1, -1 and null, whatever the host wants. With `newInstance(2, FILTER_NONE)` the same event sends page 1, `mPageSize`, 2, -1 and null. With plain `newInstance()` it still sends -1 and -1. If the host then calls `applyFilter(2, 5)` while `mPageIndex` is 3, a single request goes out with page 1, status 2 and type 5. Calling `applyFilter(2, 5)` again sends nothing.

The two identical `getSupplierList` calls would now become three, so I move the call into a private `requestSupplierList()`. It sends whatever `mPageIndex` holds, and each caller decides whether to reset the index first. `onUserVisible` and `applyFilter` reset it, while `getListData` does not, because it also has to serve later pages. This puts the filter into every request in one place, so a later page cannot be fetched with different values from the first.

One limit remains. `getSupplierListSuccess` receives only the list and `hasNext`, so a response to an older filter that arrives late cannot be told apart from the current one. The same overlap can already happen when `onUserVisible` reloads while another page is loading. Closing that gap means changing the presenter and its contract, so I leave it out. A filter change on a list whose view exists but is off screen can also cost one extra request, because `onUserVisible` reloads anyway when the list appears, and that seems harmless.

I considered adding a filter control to this fragment's own layout. That would mean deciding which status and type codes exist and how they are labelled, and nothing here defines them. A host that already knows which category it shows is the better owner of that decision. One thing to check when a host adopts this is that it calls `applyFilter` on the fragment the fragment manager has restored, not on a freshly created one that was never attached.

Tests should use a fake presenter that records its arguments. They should pin that `newInstance()` leads to -1 and -1, and that `newInstance(2, FILTER_NONE)` leads to 2 and -1 for the first request and for later pages. A change made with `mPageIndex` at 3 should request page 1 exactly once, and a repeated choice should request nothing. A change made before `init` should send nothing by itself and then appear in the first request. The last case changes the filter, recreates the fragment, and expects the changed values and not the ones it was created with.

@@ -4,7 +4,8 @@
  * mType and a null last argument. Results come back through getSupplierListSuccess into
  * setDataAuto. Tapping a row opens AddSupplierActivity with that row's id, which makes it open in
  * edit mode, while the add button opens it with no id. A status update triggers onRefresh, and
- * becoming visible again reloads from page 1.
+ * becoming visible again reloads from page 1. mStatue and mType are the filter chosen by the host
+ * through newInstance or applyFilter; they are kept in the fragment's arguments.
  */
 package com.gb.meltetia.modules.workbench.supplierManagement.v2
 
@@ -34,16 +35,44 @@
     SupplierManagementActionContact.View {
 
     /**
-     * mStatue and mType are never reassigned in this class, so every list request sends -1 for
-     * both.
+     * The filter lives only in the fragment's arguments, so it survives recreation with them.
+     * Whatever the host has not set is sent as FILTER_NONE.
      */
-    private var mStatue = -1
-    private var mType = -1
+    private val mStatue: Int
+        get() = arguments?.getInt(ARG_STATUS, FILTER_NONE) ?: FILTER_NONE
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, FILTER_NONE) ?: FILTER_NONE
+
+    /**
+     * True from the end of the setup in init until onDestroyView, while requests may be sent.
+     */
+    private var mListReady = false
 
     companion object {
+        /**
+         * Sent as status or type when the list is not narrowed by it.
+         */
+        const val FILTER_NONE = -1
+
+        private const val ARG_STATUS = "supplier_filter_status"
+        private const val ARG_TYPE = "supplier_filter_type"
+
         @JvmStatic
         fun newInstance(): SupplierManagementListFragmentV2 {
-            return SupplierManagementListFragmentV2()
+            return newInstance(FILTER_NONE, FILTER_NONE)
+        }
+
+        /**
+         * Creates a list that shows only suppliers with the given status and type.
+         */
+        @JvmStatic
+        fun newInstance(status: Int, type: Int): SupplierManagementListFragmentV2 {
+            val fragment = SupplierManagementListFragmentV2()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STATUS, status)
+                putInt(ARG_TYPE, type)
+            }
+            return fragment
         }
     }
     override fun getAdapter(): SupplierManagementListAdapterV2 {
@@ -59,6 +88,8 @@
         // initView dereferences view with !!, so it must run here, after the fragment's view
         // exists, and before the first fetch.
         initView()
+        // From here on applyFilter may send requests itself.
+        mListReady = true
         getListData()
     }
 
@@ -67,10 +98,7 @@
         // Resetting to 1 first makes this reload return the first page instead of continuing from
         // the last loaded one.
         mPageIndex = 1
-        Presenter.getSupplierList(
-            mPageIndex,
-            mPageSize, mStatue, mType, null
-        )
+        requestSupplierList()
     }
 
     override fun initView() {
@@ -92,6 +120,14 @@
 
         // Uses whatever mPageIndex currently holds with the same filters as onUserVisible, without
         // resetting the index.
+        requestSupplierList()
+    }
+
+    /**
+     * Requests the page in mPageIndex with the current filter. Callers that need the first page
+     * reset the index beforehand.
+     */
+    private fun requestSupplierList() {
         Presenter.getSupplierList(
             mPageIndex,
             mPageSize, mStatue, mType, null
@@ -101,6 +137,25 @@
     override fun getSupplierListSuccess(list: List<SupplierInfo>?, hasNext: Boolean?) {
         // The list and hasNext are passed on as received, nulls included.
         setDataAuto(list, hasNext)
+    }
+
+    /**
+     * Narrows the list to the given status and type; FILTER_NONE lifts either of them. Before the
+     * list is set up the choice is only stored, and the first request uses it.
+     */
+    fun applyFilter(status: Int, type: Int) {
+        if (status == mStatue && type == mType) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_STATUS, status)
+        args.putInt(ARG_TYPE, type)
+
+        if (mListReady) {
+            // The loaded pages belong to the previous filter, so start over from the first one.
+            mPageIndex = 1
+            requestSupplierList()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,6 +173,12 @@
         // Reloads the list after a status change reported through the action contract.
         onRefresh()
     }
+
+    override fun onDestroyView() {
+        mListReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.supplier_management_list_fragment_v2
     }
